Countdowns longer than a week show the wrong remaining time. The duration helpers split a span into weeks, days, hours, minutes and seconds, but the weeks are thrown away. A release nine days out reads as two days, and a span of exactly one week reads as zero seconds. The Arabic countdown text should lead with the week count whenever a whole week remains. Screens that build the countdown from separate counters should be able to get the week count, or the whole number of days, from the same split. Spans under a week should render exactly as they do now.

The remaining-time helpers all start the same way. They divide the millisecond span by DateUtils.WEEK_IN_MILLIS to get whole weeks and take those weeks off the span. The days, hours, minutes and seconds come from what is left. getRemainingTime keeps the weeks in a local variable but never prints it. Its own comment says the day part therefore runs 0 to 6. The four getters do the same thing through remainders: each starts with ms %= DateUtils.WEEK_IN_MILLIS. None of them can report anything at or above a week.

For short spans that is harmless. For a countdown it loses information. Take 864000000 ms, which is ten days. Today weeks becomes 1 and is discarded, days becomes 3, and hours, minutes and seconds are all 0. The text comes out as "3 يوم 0 ساعة 0 دقيقة 0 ثانية ". Exactly one week, 604800000 ms, is worse. After the week is removed, days, hours and minutes are all zero, so the first branch fires and the result is "0 ثانية ". A countdown showing zero seconds when a week remains is plainly wrong.

The countdown text in the anime details screen is built from getRemainingTime(millisUntilFinished). The other details screen fills separate day, minute and second counters from the getters. In both, an episode announced more than a week ahead shows a misleading figure. The fix belongs in the helpers, because they are what throws the weeks away.

One option is to stop removing weeks, so that days would simply count up past 6. I do not want that. It changes what getRemainingDays returns for every caller, including the screen that already uses it with its own counters, and the split into parts would no longer match the comment that the getters agree with getRemainingTime. I would rather keep the split as it is and make the week part visible.

So getRemainingTime gets a new first branch. When weeks is non-zero, the text leads with the week count followed by the word "أسبوع". After it come days, hours, minutes and seconds in full, like the existing day branch, using the same " unit " spacing and the same trailing space. I use the same word for week that getTimeAgo already uses, so the app speaks of weeks one way. The other branches become else-ifs and are untouched. With weeks equal to zero the method reaches exactly the branches it reaches now, so anything under a week renders character for character as it does today.

I print every lower unit once weeks are present, rather than dropping zero units. The existing design drops only leading zeros: once a larger unit is shown, the smaller ones always follow, even when they are zero, as the day branch shows. Keeping that rule gives a countdown whose shape stays stable while it ticks. Dropping zero days in the middle would make the text jump between lengths.

With the new lines, the ten-day example gives "1 أسبوع 3 يوم 0 ساعة 0 دقيقة 0 ثانية ". The exact week gives "1 أسبوع 0 يوم 0 ساعة 0 دقيقة 0 ثانية " instead of "0 ثانية ". A span of 694861000 ms, one week plus one day, one hour, one minute and one second, gives 1 of every unit. I will use that as the worked example in the method comment next to the existing 61000 and 90061000 cases. Those two keep their current results, since neither reaches a week.

For the counter-based screen, I add getRemainingWeeks. It returns the whole weeks with a plain division by DateUtils.WEEK_IN_MILLIS. It is the part that getRemainingDays already strips with its first remainder. With it, a caller can show a week counter alongside the day counter, and the parts still add up to the span. For ten days it returns 1, and getRemainingDays keeps returning 3.

I also add getRemainingTotalDays, which divides the whole span by DateUtils.DAY_IN_MILLIS without removing weeks. It is for a screen that has only a day counter and does not want a separate week field; ten days gives 10. Both new getters follow the file's local-variable-then-return shape and use the same DateUtils units as the rest of the duration helpers. That keeps the class header's promise that the duration parts agree for one input. It also keeps these helpers clear of the 30-day MONTH_MILLIS used only by getTimeAgo.

No existing method changes its signature or its return for spans under a week. getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds are not touched at all, so the lines that compare them with zero and set counter text keep getting the same values. The only result that changes for an existing caller is getRemainingTime at or beyond a week. That is the change the task asks for.

Several comments become false and have to be rewritten. The class header lists the split as days, hours, minutes and seconds; it should list weeks first. The getRemainingTime comment says weeks are never printed; that is no longer true. The getters' comment says "these four getters", so I reword it to cover the week getter and to say that getRemainingDays still leaves out whole weeks and runs 0 to 6. The new total-days getter gets its own sentence so nobody confuses it with getRemainingDays.

On edge cases: the countdown callers pass millisUntilFinished, which is probably never negative. A negative span already yields negative parts today, because Java division truncates toward zero. The week branch does not change that, apart from a span of minus a week or more now printing a negative week count rather than dropping it. I leave negative input as it is; guarding it is not part of this feature. The int casts are safe for any realistic countdown. Weeks and total days stay far below the int range until the span reaches millions of years.

A test should pin down several things. getRemainingTime must still return the minute-and-second form for 61000 and the full day form for 90061000. It must lead with one week for 604800000, and give one of every unit for 694861000. getRemainingWeeks and getRemainingTotalDays should give 1 and 10 for 864000000, while getRemainingDays still gives 3 for that input. The four existing getters should still each return 1 for 90061000. That ties the new week part to the existing split, so the text and the counters cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static helpers: error logging under one tag, a network check, splitting a
- * millisecond span into days, hours, minutes and seconds and rendering it as Arabic text, a
+ * millisecond span into weeks, days, hours, minutes and seconds and rendering it as Arabic text, a
  * relative "time ago" phrase, two e-mail checks and URL launching. The duration helpers share the
  * platform DateUtils units, so their parts agree for one input, while getTimeAgo uses this class's
  * own constants with a fixed 30-day month.
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Peels off whole weeks, days, hours and minutes by divide-and-subtract; weeks are removed but
-     * never printed, so the day part runs 0 to 6. Leading zero units are dropped: 61000 ms gives
-     * only minutes and seconds (1 and 1), while 90061000 ms gives the full day, hour, minute and
-     * second form with each 1.
+     * Peels off whole weeks, days, hours and minutes by divide-and-subtract, so the day part runs
+     * 0 to 6. Leading zero units are dropped: 61000 ms gives only minutes and seconds (1 and 1),
+     * while 90061000 ms gives the day, hour, minute and second form with each 1. Once at least one
+     * whole week remains, the week count leads and every smaller unit follows even when it is zero:
+     * 694861000 ms gives 1 week and 1 of each other unit, and 604800000 ms gives 1 week and zeros.
      */
     public static String getRemainingTime(long ms) {
         int seconds, minutes, hours, days, weeks;
@@ -78,7 +79,9 @@
         seconds = (int) (ms / 1000);
 
 
-        if (days == 0 && hours == 0 && minutes == 0)
+        if (weeks != 0)
+            return weeks + " أسبوع " + days + " يوم " + hours + " ساعة " + minutes + " دقيقة " + seconds + " ثانية " ;
+        else if (days == 0 && hours == 0 && minutes == 0)
             return seconds + " ثانية " ;
         else if (days == 0 && hours == 0)
             return minutes + " دقيقة " + seconds + " ثانية " ;
@@ -89,8 +92,30 @@
     }
 
     /**
+     * Returns the whole weeks of the span, the part that getRemainingDays leaves out; together with
+     * the four getters below it gives the same split as getRemainingTime. For 864000000 ms (ten
+     * days) it returns 1 while getRemainingDays returns 3.
+     */
+    public static int getRemainingWeeks(long ms) {
+        int weeks;
+        weeks = (int) (ms / DateUtils.WEEK_IN_MILLIS);
+        return weeks;
+    }
+
+    /**
+     * Returns the whole days of the span without removing weeks first, for a countdown that has no
+     * week counter; for 864000000 ms (ten days) it returns 10.
+     */
+    public static int getRemainingTotalDays(long ms) {
+        int days;
+        days = (int) (ms / DateUtils.DAY_IN_MILLIS);
+        return days;
+    }
+
+    /**
      * These four getters each return one part of the same split as getRemainingTime, using
-     * remainders instead of subtraction; for 90061000 ms each returns 1.
+     * remainders instead of subtraction; for 90061000 ms each returns 1. Whole weeks are removed
+     * first, so getRemainingDays runs 0 to 6 and getRemainingWeeks holds the rest.
      */
     public static int getRemainingDays(long ms) {
         int days;
